Waypoint has ready-made checks for sources 0, 1 and 2 only. Code that needs to know whether a waypoint came from a fingerprint or place record, a place, or a query with coordinates must compare the raw source number. A waypoint read from a message can also carry a source that no factory produces, and nothing reports that. Every source should have a check, and there should be a way to tell whether a source is one of the known six.

Today the class offers isFromCoordinatesOnly, isFromCoordinates and isFromQuery, which compare source with 2, 1 and 0. The doc comment above them admits the gap: sources 3 to 5 have no such check. Yet the factories fix all six values. fromFingerprint and fromPlaceRecord use 3, fromPlace uses 4 and fromQueryAndCoordinates uses 5. A caller that cares about those sources has to repeat the literal. The directions code elsewhere already switches on waypoint.source directly, which is probably the pattern this gap pushes callers into.

parseFromProto adds a second gap. It takes field 1 of the waypoint message as the source without any check, so a message holding 7 or -1 yields a waypoint whose source no factory sets. withNameAndPanorama then copies that value on unchanged. A switch on source would quietly fall through for such a waypoint, and nothing in the class lets a caller detect it before using it.

I want three more predicates in the same style as the existing ones: isFromFingerprint for 3, isFromPlace for 4 and isFromQueryAndCoordinates for 5. I name them after the factories, because the factory is what a reader associates with each number. isFromFingerprint deserves a short comment, since fromPlaceRecord also produces source 3, with a null fingerprint. Beside these I add isKnownSource, true when source lies between 0 and 5 inclusive, and I place it next to parseFromProto because that is the only path that can produce an unknown value. I considered named constants for the six codes, but they would touch every factory and several predicates for no gain in behaviour. The predicates give callers what they actually ask for. I also leave parseFromProto accepting any value, because rejecting or clamping there would change what existing stored messages parse to. The doc comment over the predicates still claims that sources 3 to 5 have no check, so it has to be reworded to say every factory source is covered and to point at isKnownSource.

As examples, consider first fromPlace with some codec. It gives source 4. Today every predicate returns false for it. Afterwards isFromPlace returns true and isKnownSource returns true. Next, parseFromProto with field 1 set to 7 gives source 7. Today that is indistinguishable from a valid waypoint unless the caller checks the range itself. Afterwards all six predicates are false and isKnownSource is false. A waypoint from fromPlaceRecord reports isFromFingerprint even though its fingerprint is null. That is deliberate, because the method tests the source, not the field.

Nothing existing changes. equals, hashCode, toString and the serialised form are untouched, and the current predicates keep their meaning. A test should build one waypoint from each factory and assert that exactly one of the six predicates holds and that isKnownSource is true. It should also parse messages with source 6 and -1 and assert that isKnownSource is false for both, while the upper bound of 5 stays accepted.

@@ -22,7 +22,8 @@
     public final String streetViewPanoramaId;
 
     /**
-     * Tests exist only for sources 2, 1 and 0; sources 3 to 5 have no such check.
+     * Tests exist for every source a factory sets, 0 to 5; isKnownSource tells whether the source
+     * is one of them at all.
      */
     public final boolean isFromCoordinatesOnly() {
         return this.source == 2;
@@ -34,6 +35,19 @@
 
     public final boolean isFromQuery() {
         return this.source == 0;
+    }
+
+    /** True for fromFingerprint and fromPlaceRecord, which both use source 3. */
+    public final boolean isFromFingerprint() {
+        return this.source == 3;
+    }
+
+    public final boolean isFromPlace() {
+        return this.source == 4;
+    }
+
+    public final boolean isFromQueryAndCoordinates() {
+        return this.source == 5;
     }
 
     /** True when nothing locates the waypoint: no query text, coordinates or fingerprint. */
@@ -154,6 +168,14 @@
         return new Waypoint(5, query, coordinates, null, null, null);
     }
 
+    /**
+     * True when the source is one that a factory sets, 0 to 5. parseFromProto copies field 1
+     * unchecked, so a waypoint read from a message may carry any other value.
+     */
+    public final boolean isKnownSource() {
+        return this.source >= 0 && this.source <= 5;
+    }
+
     public static Waypoint parseFromProto(Message2 waypointMessage, Message2 placeMessage) {
         int source = waypointMessage.getInt(1);
         String name = waypointMessage.getString(2);
